The splash start-up flow only discovers that the activity's retrofitService is unset after it has already acted. By then it has shown the permission guide dialog, or it has initialised the TMS client and finished the permission check. The service is also re-read and re-checked before each of the three start-up requests. That leaves three copies of the same failure branch, and a comment admits the requests can end up half sent.

The flow should confirm the service once, before any dialog, permission or TMS side effect. If the service is unset, it should fail with the same uninitialized-property error. If the service is present, the same three requests should go out together on that one service, in today's order, with today's callbacks.

Today invokeSuspend runs in one pass. It builds the permission list and then handles the tutorial preference. If the preference is set, it calls TmsClient.initialize and activity.finishPermissionCheck. If not, it builds an AuthGuideDialog with a PermissionRequestAction and shows it. Only after all that does it start on the network requests.

Each request is guarded separately. The code reads activity.retrofitService into imgService, checks it for null and enqueues the image list request. It then reads the field again into keyService, checks it and enqueues createKeyPair. It reads it a third time into verService, checks it and enqueues the version check. Each null branch calls Intrinsics.throwUninitializedPropertyAccessException("retrofitService") and then throw null.

The cause of the awkwardness is that the check sits in the wrong place. An unset service is a precondition of the whole flow, yet it is first tested after the user-visible work. Take the case where retrofitService is null and the tutorial is not done. The guide dialog is already on screen when the coroutine dies with the uninitialized-property exception. Take the case where the tutorial is done. TmsClient.initialize and finishPermissionCheck have already run, and finishPermissionCheck probably moves the splash forward, before the crash.

The repeated re-reads add a second problem. The structure invites a state where the image list request has been sent but the key pair request has not. The comment above the first check describes exactly that case. Three readings of one field in one synchronous step serve no purpose.

My plan is to resolve the service once, right after the activity is taken, in a small helper that keeps the exact same failure. If the field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("retrofitService") and throw null. Otherwise it returns the service. The rest of the body then works on that single AppService value. Callers see the same exception type and property name, only earlier.

The three enqueue calls move into a helper that takes the activity and the resolved service. It keeps the order: getMblSappImgList with ImgListRequest("002") and a SplashConfigCallback, then createKeyPair with a SplashInfoCallback, then getMblSappVer with AppVerDTO("01", "002") and an UpdateCheckCallback. After it returns, invokeSuspend still creates an HppApplication, calls HppApplication.setTmsSetting and returns Unit.INSTANCE, exactly as the innermost branch does now.

Building the permission list also moves into a small helper with its own TIRAMISU comment. It returns an empty list below Android 13 and a list holding "android.permission.POST_NOTIFICATIONS" from Android 13 on. This keeps the top of invokeSuspend a short sequence of steps. The tutorial branch and the dialog's try/catch stay inline and unchanged, so the guide dialog behaves as before. The catch comment, which says the network requests below still run, stays true: the enqueue call still follows the branch.

I considered keeping the nested checks and only hoisting one null test to the top. That would leave three dead else branches and the misleading comment about half-sent requests. I also considered moving the service check to just before the requests and leaving the permission step first. That still lets the dialog or finishPermissionCheck run on a flow that is about to fail, which is the very ordering I want to remove.

A worked example where nothing changes: retrofitService is set, the SDK is 33 and the tutorial is not done. Today the list holds POST_NOTIFICATIONS, the guide dialog is shown, and the image list, key pair and version requests are enqueued in that order before setTmsSetting. After the change the outcome is identical, and there is one read of retrofitService instead of three.

A worked example where the order changes: retrofitService is null and the tutorial is done. Today TmsClient.initialize and activity.finishPermissionCheck run, no request is sent, and then the uninitialized-property exception for "retrofitService" is thrown. After the change the same exception is thrown before the permission list is built, so neither TMS initialisation nor finishPermissionCheck happens. With the tutorial not done, no guide dialog is shown anymore before the failure. This earlier failure is the one difference a caller can notice. The launch site, which starts this coroutine with a fresh instance and a null completion, needs no change.

The header comment has to change with the code. It says the body builds the permission list first and enqueues on the activity's retrofitService. It should say the service is resolved first and the requests go out on that resolved service. The comment that explained partially sent requests disappears with the checks it described. The comment about callbacks arriving asynchronously moves onto the enqueue helper. create and invoke are untouched.

A test should pin down a few things. With a null retrofitService and either tutorial state, the exception names "retrofitService", no dialog is shown, finishPermissionCheck is never called and no request is enqueued. With a set service, all three calls reach the same AppService instance in image list, key pair, version order, each with its matching callback, and setTmsSetting runs afterwards. On an SDK below 33 the list handed to PermissionRequestAction is empty; on SDK 33 it holds the single POST_NOTIFICATIONS entry.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body of the splash start-up flow. It builds the permission list. If the tutorial
- * preference is set, it initialises the TMS client and finishes the permission check; if not, it
- * shows a guide dialog whose action requests those permissions. It then enqueues three requests on
- * the activity's retrofitService, each with its own callback: the splash image list, key pair
+ * Coroutine body of the splash start-up flow. It first resolves the activity's retrofitService and
+ * fails before any other side effect if it is unset. It then builds the permission list. If the
+ * tutorial preference is set, it initialises the TMS client and finishes the permission check; if
+ * not, it shows a guide dialog whose action requests those permissions. It then enqueues three
+ * requests on the resolved service, each with its own callback: the splash image list, key pair
  * creation, and the app version check. Last, it applies the TMS settings. The body has no
  * suspension points, so it runs to the end in one step.
  */
@@ -58,12 +59,10 @@
       ResultKt.throwOnFailure(value);
       SplashActivity activity = this.activity;
       activity.getClass();
-      ArrayList<String> requestPermissions = new ArrayList<>();
-      // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so on older
-      // releases the list stays empty.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         requestPermissions.add("android.permission.POST_NOTIFICATIONS");
-      }
+      // The service is resolved once, before the guide dialog or the TMS client is touched, so an
+      // unset retrofitService stops the flow with nothing shown and no request sent.
+      AppService service = requireRetrofitService(activity);
+      ArrayList<String> requestPermissions = buildRequestPermissions();
 
       // When the tutorial is marked done, the guide is skipped and the permission check finishes
       // at once.
@@ -83,36 +82,40 @@
          }
       }
 
-      ImgListRequest mblSappImgList = new ImgListRequest("002");
-      AppService imgService = activity.retrofitService;
-      // Each request is enqueued before the next service check. If retrofitService is unset at a
-      // later check, the earlier requests have already been sent when the uninitialized-property
-      // exception is thrown.
-      if (imgService != null) {
-         // Replies arrive on their callbacks asynchronously, in no fixed order, after this method
-         // returns.
-         imgService.getMblSappImgList(mblSappImgList).enqueue(new SplashConfigCallback(activity));
-         AppService keyService = activity.retrofitService;
-         if (keyService != null) {
-            keyService.createKeyPair().enqueue(new SplashInfoCallback(activity));
-            AppVerDTO appVer = new AppVerDTO("01", "002");
-            AppService verService = activity.retrofitService;
-            if (verService != null) {
-               verService.getMblSappVer(appVer).enqueue(new UpdateCheckCallback(activity));
-               new HppApplication();
-               HppApplication.setTmsSetting();
-               return Unit.INSTANCE;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
-            throw null;
-         }
-      } else {
+      enqueueStartupRequests(activity, service);
+      new HppApplication();
+      HppApplication.setTmsSetting();
+      return Unit.INSTANCE;
+   }
+
+   // Reads the activity's retrofitService once. An unset service raises the same
+   // uninitialized-property exception as before, now ahead of every other step of the flow.
+   private static AppService requireRetrofitService(SplashActivity activity) {
+      AppService service = activity.retrofitService;
+      if (service == null) {
          Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
          throw null;
       }
+      return service;
+   }
+
+   // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so on older
+   // releases the list stays empty.
+   private static ArrayList<String> buildRequestPermissions() {
+      ArrayList<String> requestPermissions = new ArrayList<>();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         requestPermissions.add("android.permission.POST_NOTIFICATIONS");
+      }
+      return requestPermissions;
+   }
+
+   // Enqueues the three start-up requests on one service instance: image list, key pair, version.
+   // Replies arrive on their callbacks asynchronously, in no fixed order, after the flow returns.
+   private static void enqueueStartupRequests(SplashActivity activity, AppService service) {
+      ImgListRequest mblSappImgList = new ImgListRequest("002");
+      service.getMblSappImgList(mblSappImgList).enqueue(new SplashConfigCallback(activity));
+      service.createKeyPair().enqueue(new SplashInfoCallback(activity));
+      AppVerDTO appVer = new AppVerDTO("01", "002");
+      service.getMblSappVer(appVer).enqueue(new UpdateCheckCallback(activity));
    }
 }
